The page assembly for a package's logistics detail is hard to follow and risky to extend. The goods card and the account authorization row are each written out twice, once for the map layout and once for the no-map layout. Every row pushes its item type and its data map as two separate statements, so one slip would misalign the parallel lists. I want the two row orders stated once, each in one place. Each kind of row should be built by exactly one piece of code. Rows, keys, order and listener calls must stay exactly as they are today.

Today `buildComponentList` is one long method that appends rows to `itemTypeList` and `itemDataList` in sequence. It computes `hasMap` once and checks it in three places. The first check chooses between the user-report row and a leading goods card. After the notice card, the second places the authorization row and then the goods card, but only when there is a map. After the service card, the third places the authorization row when there is no map. The feeds, source, banner, rights and seller group rows follow unconditionally in order, and the last three have their own show checks.

Reading it gives two layouts. With a map the order is report (optional), notice, authorization (optional), goods, service, feeds, source, banner, rights, seller. Without a map it is goods, notice, service, authorization (optional), feeds, source, banner, rights, seller. The javadoc above the method says the same. The code, though, states this order only indirectly, through interleaved branches. The goods card block is copied word for word in two branches, and so is the authorization block. A change to the goods card's data map has to be made twice, and nothing catches a missed copy.

The second weakness is alignment. Every row calls `itemTypeList.add` and `itemDataList.add` as separate statements, sometimes with the map filled in between. The existing comment on the report row even has to explain why the type is added before its map. Index i of one list must describe index i of the other. The presenter hands both lists out through the getters, so a single forgotten `add` would shift every later row onto the wrong view holder.

I want the two orders written down as data, one array per layout, with one method per row kind that decides whether the row appears and builds it. A private enum `PageRow` names the ten row kinds. `MAP_LAYOUT` and `NO_MAP_LAYOUT` list them in the orders above. `USER_REPORT` appears only in the map layout, because today the report entry is only considered when there is a map. `buildComponentList` then shrinks to choosing the layout from `LogisticsPackageUtil2.canShowMap` and looping over it. A switch in `appendRow` sends each kind to its append method.

A single `addRow(itemType, data)` helper performs both list insertions together, and every row goes through it. Each append method builds its map completely first and then calls `addRow`, so a row either lands in both lists or in neither. The comment about type-before-map ordering goes away, because it no longer describes anything.

The notice, goods and service rows share one shape. Each puts the package under `logisticDetailAllData` and a native component model under `logisticDetailComponentData`. The notice and service rows also put the package under their own template key. One `appendTemplateCardRow` takes the item type, an optional template key and the module enum, and builds that map. The goods card passes a null key, so its map keeps exactly the two keys it has today. The feeds, source and authorization rows carry only `logisticDetailAllData`, so they share `appendAllDataRow`. The authorization method adds its Guoguo check in front. The report, banner, rights and seller rows keep their specific keys in dedicated methods. I place the banner, rights and seller methods next to the `shouldShow…` predicate each one uses, so a row's condition and its data sit together.

One alternative the code suggests is to keep the branching and just pull the duplicated goods and authorization blocks into helpers. That removes the copy-paste but leaves the order spread across three `hasMap` tests, so the layout is still only visible by tracing control flow. Another is to have each row return its map, or null, and let the loop decide. That fails because the row type is fixed per kind, but whether the row is shown depends on listeners that must be called in today's order. Letting each append method own its check keeps those calls where they are now.

Call order matters because `isShowUserReportViewUnderMap`, `isShowAccountAuthorizationView` and `showSellerGroupItemView` belong to injected objects that may have side effects. I checked the order against the layouts. With a map, the report check runs first, then the authorization check after the notice row, then the banner, rights and seller checks, exactly as before. Without a map, the report listener is never asked, and the authorization check runs right after the service card, also as before. `shouldShowBanner` still runs before `findByTypeName` is called a second time for the banner data, so the banner lookup count is unchanged.

Take a package where `canShowMap` is true, the header listener wants the report, the Guoguo business declines authorization, and there are no ads, equity or chat values. Today the types come out as report, notice, goods, service, feeds, source, and the report map holds the package and `logistics_package_id`. After the rewrite the map layout runs. `appendUserReportRow` adds the report, the notice card is added, `appendAccountAuthorizationRow` returns without adding, and goods, service, feeds and source follow. Banner, rights and seller each add nothing. That is six rows in the same order with the same keys.

Now take a package with no map, authorization allowed, non-empty `BUY_EQUITY_SERVICE`, and a chat value of {"title":"g","url":"u"} with `serviceItemId` empty. Today that yields goods, notice, service, authorization, feeds, source, rights, seller. The seller map holds `seller_group_value` but no `serviceId`. The no-map layout yields the same eight rows. The seller method keeps the same `TextUtils.isEmpty` test on `serviceItemId`, so the key is still absent.

For edge cases, a null `mRecommendBusiness` still does not block the seller row, because `shouldShowSellerGroup` is untouched. Banner data is still read only after `shouldShowBanner` confirmed the ads service. The rights row still stores the collection itself. `bindPackage` still resets the lists before building, so `addRow` always works on non-null lists. I add a `default` branch to the switch even though every constant is handled, to keep the switch total in the file's defensive style.

Nothing outside the class changes. The presenter constructs the assembler, calls `bindPackage`, `setListData` and both getters, and all of them keep their signatures and behaviour. The enum and arrays are private, so no caller can depend on them. The row kinds map one to one onto existing `LogisticListItemType` constants, and the data keys are copied verbatim, so the adapter's view holders read the same maps.

Comments need to follow the code. The "computed once and read by three branches" note would be false, so it goes, and the layout arrays carry short javadocs describing each order. The class header should say that `buildComponentList` walks one of two layouts and fills both lists together per row. The method javadoc listing both orders stays accurate as written. The Chinese section comments move onto the append methods or switch cases they label.

A test should bind a map package and a no-map package with every optional condition on, and assert the full type sequence of each against the orders above. It should then switch each optional row off in turn and check that only that row disappears, with both lists still the same length. It should also pin the exact key sets of the notice, goods and service maps, since the shared card builder is the one place where a null template key could leak an extra key.

@@ -2,9 +2,10 @@
  * Builds the ordered rows of a logistics detail page for one package as two parallel lists: a list
  * of item-type constants and a list of data maps, where index i in each describes the same row.
  * bindPackage empties both lists and, when the package has a status, sends a page-display
- * statistics event. buildComponentList then appends rows in a fixed order. The map flag, the
- * injected listener and business objects, and the package's extension attributes decide which
- * optional rows appear and where. Callers read the result through the getters after binding, or
+ * statistics event. buildComponentList then walks one of two fixed layouts, picked by the map
+ * flag, and appends every row through a single method per row kind that fills both lists
+ * together. The injected listener and business objects and the package's extension attributes
+ * decide which optional rows appear. Callers read the result through the getters after binding, or
  * replace both lists at once with setListData.
  */
 package com.taobao.cainiao.logistic.ui.view.viewholder.protocol;
@@ -53,6 +54,56 @@
     private LogisticDetailRecommendBusiness mRecommendBusiness;
     private LogisticDetailGuoguoBusiness mGuoguoBusiness;
 
+    /**
+     * The kinds of row a page can hold. Each kind is appended by exactly one method, which decides
+     * whether the row is shown and fills its data map.
+     */
+    private enum PageRow {
+        USER_REPORT,
+        NOTICE_CARD,
+        ACCOUNT_AUTHORIZATION,
+        GOODS_CARD,
+        SERVICE_CARD,
+        FEEDS,
+        LOGISTIC_SOURCE,
+        BANNER,
+        RIGHTS_AND_INTERESTS,
+        SELLER_GROUP
+    }
+
+    /**
+     * Row order when the page shows a map: the report entry sits under the map, and the
+     * authorization row sits between the notice card and the goods card.
+     */
+    private static final PageRow[] MAP_LAYOUT = {
+            PageRow.USER_REPORT,
+            PageRow.NOTICE_CARD,
+            PageRow.ACCOUNT_AUTHORIZATION,
+            PageRow.GOODS_CARD,
+            PageRow.SERVICE_CARD,
+            PageRow.FEEDS,
+            PageRow.LOGISTIC_SOURCE,
+            PageRow.BANNER,
+            PageRow.RIGHTS_AND_INTERESTS,
+            PageRow.SELLER_GROUP
+    };
+
+    /**
+     * Row order without a map: the goods card leads, there is no report entry, and the
+     * authorization row follows the service card.
+     */
+    private static final PageRow[] NO_MAP_LAYOUT = {
+            PageRow.GOODS_CARD,
+            PageRow.NOTICE_CARD,
+            PageRow.SERVICE_CARD,
+            PageRow.ACCOUNT_AUTHORIZATION,
+            PageRow.FEEDS,
+            PageRow.LOGISTIC_SOURCE,
+            PageRow.BANNER,
+            PageRow.RIGHTS_AND_INTERESTS,
+            PageRow.SELLER_GROUP
+    };
+
     public LogisticDetailPageAssembler(long packageId, LogisticGoodHeaderListener headerListener, LogisticDetailRecommendBusiness recommendBusiness, LogisticDetailGuoguoBusiness guoguoBusiness) {
         this.logisticsPackageId = packageId;
         this.mHeaderListener = headerListener;
@@ -91,120 +142,90 @@
      * [seller]. The bracketed rows are optional, so each call adds at least five rows.
      */
     private void buildComponentList(LogisticsPackageDO packageDO) {
-        // Computed once and read by three branches, so the goods card and the authorization row
-        // move together between the two layouts.
-        final boolean hasMap = LogisticsPackageUtil2.canShowMap(packageDO);
-        //有地图时在地图下方展示上报入口
-        if (hasMap) {
-            if (mHeaderListener != null && mHeaderListener.isShowUserReportViewUnderMap(packageDO)) {
-                Map<String, Object> item = new HashMap();
-                // The type is added before its map is filled; alignment holds because the map is
-                // added on the same path right after.
-                itemTypeList.add(LogisticListItemType.REC_NAV_AND_USER_REPORT_VIEW);
-                item.put("logisticDetailAllData", packageDO);
-                item.put("logistics_package_id", logisticsPackageId);
-                itemDataList.add(item);
-            }
-        } else {
-            //无地图展示商品卡
-            itemTypeList.add(LogisticListItemType.GOODS_CARD_TEMPLATE);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("logisticDetailAllData", packageDO);
-            data.put("logisticDetailComponentData", createComponentModel(LogisticDetailPageModuleEnum.GOODS_CARD_MODULE_TYPE));
-            itemDataList.add(data);
-        }
-
-        //牛皮藓
-        itemTypeList.add(LogisticListItemType.NOTICE_CARD_TEMPLATE);
-        Map<String, Object> noticeCardData = new HashMap<String, Object>();
-        // The notice row puts the same package under two keys, its template key and the shared
-        // all-data key.
-        noticeCardData.put("notice_card_template", packageDO);
-        noticeCardData.put("logisticDetailAllData", packageDO);
-        noticeCardData.put("logisticDetailComponentData", createComponentModel(LogisticDetailPageModuleEnum.NOTICE_CARD_MODULE_TYPE));
-
-        itemDataList.add(noticeCardData);
-
-        if (hasMap) {
-            // With a map, the authorization row sits between the notice card and the goods card.
-            // The block at the service card places it after that card when there is no map.
-            if (mGuoguoBusiness != null && mGuoguoBusiness.isShowAccountAuthorizationView(packageDO)) {
-                //授权logo模块
-                Map<String, Object> mapItem = new HashMap<String, Object>();
-                itemTypeList.add(LogisticListItemType.ACCOUNT_AUTHORIZATION_COMPONENT);
-                mapItem.put("logisticDetailAllData", packageDO);
-                itemDataList.add(mapItem);
-            }
-            //有map展示商品卡
-            itemTypeList.add(LogisticListItemType.GOODS_CARD_TEMPLATE);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("logisticDetailAllData", packageDO);
-            data.put("logisticDetailComponentData", createComponentModel(LogisticDetailPageModuleEnum.GOODS_CARD_MODULE_TYPE));
-            itemDataList.add(data);
-        }
-
-        //版式
-        itemTypeList.add(LogisticListItemType.SERVICE_CARD_TEMPLATE);
-        Map<String, Object> serviceCardData = new HashMap<String, Object>();
-        serviceCardData.put("service_card_template", packageDO);
-        serviceCardData.put("logisticDetailAllData", packageDO);
-        serviceCardData.put("logisticDetailComponentData", createComponentModel(LogisticDetailPageModuleEnum.SERVICE_CARD_MODULE_TYPE));
-        itemDataList.add(serviceCardData);
-
-        if (!hasMap) {
-            if (mGuoguoBusiness != null && mGuoguoBusiness.isShowAccountAuthorizationView(packageDO)) {
-                //授权logo模块
-                Map<String, Object> mapItem = new HashMap<String, Object>();
-                itemTypeList.add(LogisticListItemType.ACCOUNT_AUTHORIZATION_COMPONENT);
-                mapItem.put("logisticDetailAllData", packageDO);
-                itemDataList.add(mapItem);
-            }
-        }
-
-        //feeds版式
-        itemTypeList.add(LogisticListItemType.FEEDS_COMPONENT);
-        Map<String, Object> feedsItem = new HashMap<String, Object>();
-        feedsItem.put("logisticDetailAllData", packageDO);
-        itemDataList.add(feedsItem);
-
-        //物流来源
-        itemTypeList.add(LogisticListItemType.LOGISTIC_SOURCE_COMPONENT);
-        Map<String, Object> sourceItem = new HashMap<String, Object>();
-        sourceItem.put("logisticDetailAllData", packageDO);
-        itemDataList.add(sourceItem);
-
-        //显示banner
-        if (shouldShowBanner(packageDO)) {
-            itemTypeList.add(LogisticListItemType.BANNER_COMPONENT);
-            Map<String, Object> bannerItem = new HashMap<String, Object>();
-            bannerItem.put("logistics_banner_adsdo", LogisticDetailAdsTypeManager.findByTypeName(packageDO.extPackageAttr.ADS_SERVICE_V2, "bannerDTO"));
-            itemDataList.add(bannerItem);
-        }
-
-        //尊享服务 ---(购买服务)
-        if (shouldShowRightsAndInterests(packageDO)) {
-            itemTypeList.add(LogisticListItemType.RIGHTS_AND_INTERESTS);
-            Map<String, Object> serviceItem = new HashMap<String, Object>();
-            // The rights row holds the BUY_EQUITY_SERVICE collection itself;
-            // shouldShowRightsAndInterests has already ruled out null and empty.
-            serviceItem.put("rights_and_interests", packageDO.extPackageAttr.BUY_EQUITY_SERVICE);
-            itemDataList.add(serviceItem);
-        }
-
-        //卖家分组  sellerGroup
-        if (shouldShowSellerGroup(packageDO)) {
-            itemTypeList.add(LogisticListItemType.SELLER_GROUNP_COMPONENT);
-            Map<String, Object> sellerItem = new HashMap<String, Object>();
-            // The raw JSON string is stored, not the parsed object, so the view holder must parse
-            // it again.
-            sellerItem.put("seller_group_value", packageDO.extPackageAttr.BUSINESS_CHAT_SERVICE.value);
-            // serviceId is added only when non-empty, so consumers must allow the key to be
-            // absent.
-            if (!TextUtils.isEmpty(packageDO.extPackageAttr.serviceItemId)) {
-                sellerItem.put("serviceId", packageDO.extPackageAttr.serviceItemId);
-            }
-            itemDataList.add(sellerItem);
-        }
+        // The map flag only picks one of the two layouts; whether an optional row appears is
+        // decided by that row's own append method, called in layout order.
+        PageRow[] layout = LogisticsPackageUtil2.canShowMap(packageDO) ? MAP_LAYOUT : NO_MAP_LAYOUT;
+        for (PageRow row : layout) {
+            appendRow(row, packageDO);
+        }
+    }
+
+    private void appendRow(PageRow row, LogisticsPackageDO packageDO) {
+        switch (row) {
+            case USER_REPORT:
+                appendUserReportRow(packageDO);
+                break;
+            case NOTICE_CARD:
+                //牛皮藓
+                // The notice row puts the same package under two keys, its template key and the
+                // shared all-data key.
+                appendTemplateCardRow(LogisticListItemType.NOTICE_CARD_TEMPLATE, "notice_card_template", LogisticDetailPageModuleEnum.NOTICE_CARD_MODULE_TYPE, packageDO);
+                break;
+            case ACCOUNT_AUTHORIZATION:
+                appendAccountAuthorizationRow(packageDO);
+                break;
+            case GOODS_CARD:
+                //商品卡
+                appendTemplateCardRow(LogisticListItemType.GOODS_CARD_TEMPLATE, null, LogisticDetailPageModuleEnum.GOODS_CARD_MODULE_TYPE, packageDO);
+                break;
+            case SERVICE_CARD:
+                //版式
+                appendTemplateCardRow(LogisticListItemType.SERVICE_CARD_TEMPLATE, "service_card_template", LogisticDetailPageModuleEnum.SERVICE_CARD_MODULE_TYPE, packageDO);
+                break;
+            case FEEDS:
+                //feeds版式
+                appendAllDataRow(LogisticListItemType.FEEDS_COMPONENT, packageDO);
+                break;
+            case LOGISTIC_SOURCE:
+                //物流来源
+                appendAllDataRow(LogisticListItemType.LOGISTIC_SOURCE_COMPONENT, packageDO);
+                break;
+            case BANNER:
+                appendBannerRow(packageDO);
+                break;
+            case RIGHTS_AND_INTERESTS:
+                appendRightsAndInterestsRow(packageDO);
+                break;
+            case SELLER_GROUP:
+                appendSellerGroupRow(packageDO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one row to both lists together, so the type at index i always describes the data map
+     * at index i. Every row goes through here, and only after its map is complete.
+     */
+    private void addRow(Object itemType, Map<String, Object> data) {
+        itemTypeList.add(itemType);
+        itemDataList.add(data);
+    }
+
+    private void appendAllDataRow(Object itemType, LogisticsPackageDO packageDO) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("logisticDetailAllData", packageDO);
+        addRow(itemType, data);
+    }
+
+    //有地图时在地图下方展示上报入口
+    private void appendUserReportRow(LogisticsPackageDO packageDO) {
+        if (mHeaderListener == null || !mHeaderListener.isShowUserReportViewUnderMap(packageDO)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("logisticDetailAllData", packageDO);
+        item.put("logistics_package_id", logisticsPackageId);
+        addRow(LogisticListItemType.REC_NAV_AND_USER_REPORT_VIEW, item);
+    }
+
+    //授权logo模块
+    private void appendAccountAuthorizationRow(LogisticsPackageDO packageDO) {
+        if (mGuoguoBusiness == null || !mGuoguoBusiness.isShowAccountAuthorizationView(packageDO)) {
+            return;
+        }
+        appendAllDataRow(LogisticListItemType.ACCOUNT_AUTHORIZATION_COMPONENT, packageDO);
     }
 
     /**
@@ -223,6 +244,23 @@
         } else {
             itemTypeList.clear();
         }
+    }
+
+    //卖家分组  sellerGroup
+    private void appendSellerGroupRow(LogisticsPackageDO packageDO) {
+        if (!shouldShowSellerGroup(packageDO)) {
+            return;
+        }
+        Map<String, Object> sellerItem = new HashMap<String, Object>();
+        // The raw JSON string is stored, not the parsed object, so the view holder must parse
+        // it again.
+        sellerItem.put("seller_group_value", packageDO.extPackageAttr.BUSINESS_CHAT_SERVICE.value);
+        // serviceId is added only when non-empty, so consumers must allow the key to be
+        // absent.
+        if (!TextUtils.isEmpty(packageDO.extPackageAttr.serviceItemId)) {
+            sellerItem.put("serviceId", packageDO.extPackageAttr.serviceItemId);
+        }
+        addRow(LogisticListItemType.SELLER_GROUNP_COMPONENT, sellerItem);
     }
 
     /**
@@ -247,6 +285,16 @@
             return false;
         }
         return false;
+    }
+
+    //显示banner
+    private void appendBannerRow(LogisticsPackageDO packageDO) {
+        if (!shouldShowBanner(packageDO)) {
+            return;
+        }
+        Map<String, Object> bannerItem = new HashMap<String, Object>();
+        bannerItem.put("logistics_banner_adsdo", LogisticDetailAdsTypeManager.findByTypeName(packageDO.extPackageAttr.ADS_SERVICE_V2, "bannerDTO"));
+        addRow(LogisticListItemType.BANNER_COMPONENT, bannerItem);
     }
 
     /**
@@ -271,10 +319,36 @@
         return false;
     }
 
+    //尊享服务 ---(购买服务)
+    private void appendRightsAndInterestsRow(LogisticsPackageDO packageDO) {
+        if (!shouldShowRightsAndInterests(packageDO)) {
+            return;
+        }
+        Map<String, Object> serviceItem = new HashMap<String, Object>();
+        // The rights row holds the BUY_EQUITY_SERVICE collection itself;
+        // shouldShowRightsAndInterests has already ruled out null and empty.
+        serviceItem.put("rights_and_interests", packageDO.extPackageAttr.BUY_EQUITY_SERVICE);
+        addRow(LogisticListItemType.RIGHTS_AND_INTERESTS, serviceItem);
+    }
+
     private boolean shouldShowRightsAndInterests(LogisticsPackageDO packageDO) {
         // A null package, null extension attributes, a null collection or a size of 0 all give
         // false.
         return !(packageDO == null || packageDO.extPackageAttr == null || packageDO.extPackageAttr.BUY_EQUITY_SERVICE == null || packageDO.extPackageAttr.BUY_EQUITY_SERVICE.size() <= 0);
+    }
+
+    /**
+     * Adds a native template card row. The package goes under the shared all-data key and, when a
+     * template key is given, under that key as well; the goods card passes none.
+     */
+    private void appendTemplateCardRow(Object itemType, String templateKey, LogisticDetailPageModuleEnum module, LogisticsPackageDO packageDO) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (templateKey != null) {
+            data.put(templateKey, packageDO);
+        }
+        data.put("logisticDetailAllData", packageDO);
+        data.put("logisticDetailComponentData", createComponentModel(module));
+        addRow(itemType, data);
     }
 
     /**
